Any variable missing from a stored tag is read back as zero or false, not as the default declared next to it. For the doubles these happen to agree. For the two booleans they do not: `Bunker` on a player and `Pr` on the world both default to true. Player or world data saved before such a variable was added therefore silently turns it off on the next load. Reading stored values should keep each variable's declared default when its key is absent, and should read present keys exactly as today.

Both variable holders read their stored state the same way. `MapVariables.read` and `PlayerVariables.readNBT` assign every field straight from the compound tag with `m_128459_` for doubles and `m_128471_` for booleans. Those getters never fail on a missing key. They return 0 or false. So an absent key always becomes zero or false, whatever the field was declared with.

For the doubles this is harmless in practice. Every double in both classes is declared as 0, so a missing key gives the declared default anyway. The booleans are different. `PlayerVariables.Bunker` is declared true, and so is `MapVariables.Pr`. A tag that lacks "Bunker" or "Pr" turns them false.

When does a tag lack a key? The clearest case is data written before that variable existed. The class comment on `PlayerVariables` already says new fields must be added to writeNBT, readNBT, clonePlayer and the sync message. That tells me fields do get added over time. Any player file or "meldenix_mapvars" file saved by an earlier build then comes back with the new boolean switched off. For `Bunker` this matters. The bunker procedure only does its work when `Bunker` is true, so a returning player would lose it without having done anything.

What I want is simple. When a key is absent, the field keeps the value it already has. When a key is present, it is read exactly as now. Both readers are only ever called on instances fresh from their constructors. `MapVariables.load` and the sync message constructor create a new `MapVariables` first. The capability provider probably deserializes into the `PlayerVariables` it just created, and the sync message builds a new one. So "the value it already has" is the declared default in every real path.

I considered hard-coding the fallback per field, for example `nbt.m_128441_("Bunker") ? nbt.m_128471_("Bunker") : true`. That repeats each default in a second place, and the two copies would drift the first time someone changes a default. Passing the field's own current value as the fallback keeps the default in one spot, the field declaration.

I also considered putting the check only on the two booleans, since the doubles do not care today. That would leave a trap. The next double declared with a non-zero default would hit exactly this problem, and the rule "every field is listed in readNBT" is already the maintenance pattern the file asks for. So every field in both readers goes through the same path.

To avoid writing the ternary fifteen times, I add two small private static helpers, `readDouble` and `readBoolean`, to the outer class. Each takes the tag, the key and a fallback. Each uses `m_128441_`, the plain key-presence check on `CompoundTag`, and falls through to the existing getter when the key is there. Putting them on `MeldenixModVariables` rather than inside one nested class lets both `MapVariables` and `PlayerVariables` use them without either depending on the other. Being private, they add nothing any procedure could start relying on.

Concrete examples. Take a player tag holding only "DR" = 2.0, "ASH" = 20.0 and "ASL" = 1.0. Today `readNBT` gives Bunker false, DR 2.0, ASH 20.0, ASL 1.0, and dimention, xPr, yPr and zPr all 0. With the change it gives Bunker true and the same values for everything else. Second example: a map tag with "Damage" = 1.0 and no "Pr". Today it loads as Damage 1.0 and Pr false. Afterwards it loads as Damage 1.0 and Pr true, with the five Bunker/zZ doubles still 0 either way.

A tag written by the current `writeNBT` or `m_7176_` always contains every key, so normal saves and both sync messages read exactly as before. Nothing about the written format changes. No key is renamed and nothing new is stored, so a server and its saved worlds need nothing new. The client receives full tags from `PlayerVariablesSyncMessage.buffer` and `SavedDataSyncMessage.buffer`, so what players see after a sync is unchanged.

There is one edge worth stating. `m_128441_` is true for a key of any tag type. If "Bunker" were somehow stored as a string, the helper would still call `m_128471_`, which yields false, the same as today. I deliberately do not widen this into type checking. A key that is present but wrong is corrupt data rather than old data, and silently substituting a default there would hide it. A second subtlety is that `readNBT` no longer resets absent fields to zero. If anything ever called it on an instance that had already been modified, absent keys would keep the modified values. In the current code that never happens, and I say so in the comments so nobody later treats readNBT as a reset.

The comments need mending, because they describe the contract. The `MapVariables` Javadoc gains a sentence saying that keys missing from a stored tag leave the declared defaults in place. The `PlayerVariables` Javadoc says the same thing, and keeps its warning that new fields must be listed in all four places. It now also adds that a new field's initializer is its value for data saved before it existed. The helpers get a short comment stating the fallback rule.

A test should pin down both directions. First, reading a `PlayerVariables` from an empty `CompoundTag` must give Bunker true and every double 0, and a `MapVariables` loaded from an empty tag must give Pr true. Second, a round trip through `writeNBT`/`readNBT` with Bunker set to false must stay false, as must Pr through `m_7176_`/`load`. That proves a present key still wins over the default. A third case, a tag with "Bunker" present and true but every double missing, confirms that partial tags mix read values and defaults correctly.

@@ -46,6 +46,23 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Reads the double stored under key, or returns fallback when the tag has no such key. Readers
+	 * pass the field's current value, so data saved before a variable existed keeps its declared
+	 * default instead of turning into 0.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+	}
+
+	/**
+	 * Reads the boolean stored under key, or returns fallback when the tag has no such key, so a
+	 * variable declared true is not switched off by data saved before it existed.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * World-wide values saved under DATA_NAME and mirrored to every client.
+	 * World-wide values saved under DATA_NAME and mirrored to every client. Keys missing from a
+	 * stored tag leave the declared defaults in place, so Pr stays true for older saves.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "meldenix_mapvars";
@@ -119,13 +137,14 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			Damage = nbt.m_128459_("Damage");
-			BunkerP = nbt.m_128459_("BunkerP");
-			zZ = nbt.m_128459_("zZ");
-			BunkerX = nbt.m_128459_("BunkerX");
-			BunkerY = nbt.m_128459_("BunkerY");
-			BunkerZ = nbt.m_128459_("BunkerZ");
-			Pr = nbt.m_128471_("Pr");
+			// Absent keys keep the current value, which is the declared default on a fresh instance.
+			Damage = readDouble(nbt, "Damage", Damage);
+			BunkerP = readDouble(nbt, "BunkerP", BunkerP);
+			zZ = readDouble(nbt, "zZ", zZ);
+			BunkerX = readDouble(nbt, "BunkerX", BunkerX);
+			BunkerY = readDouble(nbt, "BunkerY", BunkerY);
+			BunkerZ = readDouble(nbt, "BunkerZ", BunkerZ);
+			Pr = readBoolean(nbt, "Pr", Pr);
 		}
 
 		@Override
@@ -242,7 +261,9 @@
 
 	/**
 	 * Per-player values. writeNBT, readNBT, clonePlayer and PlayerVariablesSyncMessage each list
-	 * every field, so a new field must be added to all four.
+	 * every field, so a new field must be added to all four. A new field's initializer is also its
+	 * value for players saved before it existed, because readNBT leaves fields whose key is missing
+	 * untouched.
 	 */
 	public static class PlayerVariables {
 		public boolean Bunker = true;
@@ -274,15 +295,17 @@
 		}
 
 		public void readNBT(Tag tag) {
+			// Absent keys keep the current value rather than resetting it, so this is not a reset;
+			// on a fresh instance it leaves the declared defaults, e.g. Bunker stays true.
 			CompoundTag nbt = (CompoundTag) tag;
-			Bunker = nbt.m_128471_("Bunker");
-			DR = nbt.m_128459_("DR");
-			ASH = nbt.m_128459_("ASH");
-			ASL = nbt.m_128459_("ASL");
-			dimention = nbt.m_128459_("dimention");
-			xPr = nbt.m_128459_("xPr");
-			yPr = nbt.m_128459_("yPr");
-			zPr = nbt.m_128459_("zPr");
+			Bunker = readBoolean(nbt, "Bunker", Bunker);
+			DR = readDouble(nbt, "DR", DR);
+			ASH = readDouble(nbt, "ASH", ASH);
+			ASL = readDouble(nbt, "ASL", ASL);
+			dimention = readDouble(nbt, "dimention", dimention);
+			xPr = readDouble(nbt, "xPr", xPr);
+			yPr = readDouble(nbt, "yPr", yPr);
+			zPr = readDouble(nbt, "zPr", zPr);
 		}
 	}
 
